The exit test reads the saved record byte by byte, but it only looks at entries 0 and 7 of the 20-entry table. After the second launch it only checks entries 7 and 19. A save or load that shifts, drops or mixes up any other entry would still pass. The test should check every table entry, both in the stored record and after the next start.

The test changes one table entry (7, to "ZED" with 0x01020304) and then exits. It opens the "CaveBabe1" store and asserts the record length, 224. It compares bytes 0–10 (entry 0: "NMF    " and 16, 39, 0, 0), bytes 77–87 (entry 7) and the four settings bytes at 220. After relaunching it reads back entries 7 and 19. The other entries are never compared. If the save loop skipped an index, wrote two entries in swapped order, or the load put entries one slot off, most of the table would be wrong and the test would still be green.

I want the whole table checked, against what the game held at the moment of Exit rather than against hard-coded defaults. So I snapshot all 20 names and scores right before exitAndWaitForTheThreads. I keep the scores as long values so the copy works whatever integer width highScores has. A small static helper then checks one entry of a record. The name goes at i × 11, padded with spaces to 7 bytes in ISO-8859-1. The score follows at i × 11 + 7 as four little-endian bytes, built by shifting the snapshot value. After the existing byte checks, I loop over all 20 entries with that helper. After the second launch, another loop compares game.highScoreNames and game.highScores with the padded snapshot. I keep the existing explicit asserts, because they state the layout with literal values, and the loops only add coverage.

Take entry 7. It holds "ZED" and 0x01020304, so the helper expects "ZED    " at bytes 77–83 and 4, 3, 2, 1 at 84–87, the same as the existing literal check. Take entry 19, which loads as "NMF    " and 10000. The helper expects its name at 209–215 and 16, 39, 0, 0 at 216–219, which ends right where the settings start at 220. Today neither the record bytes of entry 19 nor any of entries 1–6 and 8–18 are looked at.

Padding matters. The test assigns "ZED", but the game reads back "ZED    ", so the save pads names to 7 characters. The helper pads with seven spaces and cuts to 7 so that short names compare correctly. The reload loop uses the same padded form. The snapshot is taken after the dropped run is back at the main menu, so any change a run might make to the table is already included. Taking it from game state rather than literals keeps the test right if the default table changes.

Nothing else in the test moves. The helper declares IOException because getBytes with a charset name can throw UnsupportedEncodingException, which that already-imported type covers. The existing asserts and the final exit stay as they are.

@@ -53,6 +53,19 @@
 		assertNull("no frame timer is left running", game.updateThread);
 	}
 
+	// Entry i of the saved table starts at i × 11: the name, padded with spaces to 7 bytes, then
+	// the score in 4 little-endian bytes.
+	static void assertStoredEntry(byte[] record, int i, String name, long score) throws IOException
+	{
+		int start = i * 11;
+		String padded = (name + "       ").substring(0, 7);
+		assertArrayEquals("name of entry " + i, padded.getBytes("ISO-8859-1"),
+				Arrays.copyOfRange(record, start, start + 7));
+		assertArrayEquals("score of entry " + i,
+				new byte[] {(byte) score, (byte) (score >> 8), (byte) (score >> 16), (byte) (score >> 24)},
+				Arrays.copyOfRange(record, start + 7, start + 11));
+	}
+
 	@Test
 	public void exitSavesTheTableAndSettingsAsOneRecordAndTheNextStartLoadsThem() throws Exception
 	{
@@ -76,6 +89,14 @@
 		command(midlet.selectCommand);
 		waitForMainMenu();
 		int score = game.score;
+		// The whole table as it stands at Exit, which the record and the second launch must match.
+		String[] names = new String[20];
+		long[] scores = new long[20];
+		for (int i = 0; i < 20; i++)
+		{
+			names[i] = game.highScoreNames[i];
+			scores[i] = game.highScores[i];
+		}
 		exitAndWaitForTheThreads();
 		assertEquals("no frame of the dropped run is played after Exit", score, game.score);
 
@@ -92,6 +113,8 @@
 		assertArrayEquals("ZED    ".getBytes("ISO-8859-1"), Arrays.copyOfRange(record, 77, 84));
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, Arrays.copyOfRange(record, 84, 88));
 		assertArrayEquals(new byte[] {12, 0, 0, 1}, Arrays.copyOfRange(record, 220, 224));
+		for (int i = 0; i < 20; i++)
+			assertStoredEntry(record, i, names[i], scores[i]);
 
 		launch("file", "CaveBabeDesert");
 		waitForMainMenu();
@@ -103,6 +126,11 @@
 		assertEquals(0, game.soundOn);
 		// Follows from difficulty 12: (20 − 12) × 10 + 1 = 81.
 		assertEquals(81, game.frameDelay);
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals("name of entry " + i, (names[i] + "       ").substring(0, 7), game.highScoreNames[i]);
+			assertEquals("score of entry " + i, scores[i], game.highScores[i]);
+		}
 
 		exitAndWaitForTheThreads();
 	}
